The home airport screen handles the server's reply to a save twice: once for the home airport and once for the secondary airports. Both places spell out the same status check, log lines and refresh of the explore screen, and they differ only in a few details. Storing the secondary airports locally is also written out twice, and the request for new secondary airports takes a flag that is only ever true. Please remove this duplication so the save rules live in one place. Messages, order of steps, and what is stored and sent must stay exactly as they are.

Two requests save settings from this screen, and each one passes its own anonymous Callback to enqueue. In both, onResponse compares response.code() with 200, sets HitlistApplication.refreshExploreScreen on success, and otherwise logs "onResponse ERROR" and shows a snackbar. In both, onFailure logs "onFailure " plus the throwable's message. That is one policy written down twice, and nothing ties the copies together.

The copies do differ, and those differences are the part worth reading. The home airport save updates currentUser, asks for new secondary airports, dismisses a progress dialog and shows a snackbar on a transport failure. The secondary save does none of that. Today a reader has to compare the two blocks line by line to find this out, because the shared scaffolding takes up as much room as the differences.

A second, smaller repetition sits in the local storage. The pair of calls that sets the secondary airports on the user's settings and then saves those settings appears in requestNewSecondaryAirports with an empty list, and again in saveSecondaryAirports with the selected codes. The two calls belong together, since setting the list without saving it would probably leave the stored settings stale.

The clearOldAirports parameter is the third piece. The method is private, and its call after a successful home airport save passes true. The false branch therefore describes a mode that the screen never uses, and both the if and the comment exist only to explain it. Dropping the parameter means passing the literal true to nearbyAirportAdapter.clear, which is exactly the value it receives now.

For the callbacks I want a small inner class, SaveCallback, that implements Callback<ResponseBody> and takes the error message in its constructor. It owns the 200 check, the two log lines and the snackbar for a rejected save. It has to be an inner class and not a static one, because it needs mainParent. The anonymous callbacks already hold the activity in the same way, so this brings no new lifetime concern.

The success step becomes an overridable onSaved whose basic form only sets the refresh flag. I considered making it abstract and having onResponse set the flag itself, before or after the call. Either choice would move the flag relative to the home airport work. At present the order is to save the user, set the flag, then request new secondary airports. With a default body, the home airport callback can call super.onSaved() at precisely that point, and the secondary save needs no subclass at all.

I also considered giving SaveCallback an optional dialog and a switch for showing transport failures. That would put both saves' special cases into the shared class and bring back the sort of flag I am removing elsewhere. Overriding onResponse and onFailure in the one callback that has a dialog keeps those details next to the dialog they concern.

Order matters in the failure path as well. The home airport callback currently logs, dismisses the dialog and then shows the snackbar with t.getMessage(). If the override calls super.onFailure first, the log still comes first and the remaining two statements stay as they stand. The secondary save uses the inherited onFailure and so only logs, which agrees with the comment above saveSecondaryAirports, which says a transport failure is only logged.

Take a home airport save for the code "LHR" answered with 500. Under the present lines, the else branch logs "onResponse ERROR", shows "There was an error saving airport" and then the dialog is dismissed; currentUser is untouched. Under the new lines, super.onResponse takes its else branch, writes the same log line, shows the same text from errorMessage, and the override dismisses the dialog. onSaved never runs, so the user and the flag are left alone there too.

Now take a secondary save with the single code "LGW" answered with 200. Today the list is set on the settings and saved, the request goes out, and the reply sets refreshExploreScreen to true. Afterwards storeSecondaryAirports performs the same two calls before the request is built, and the plain SaveCallback sets the same flag through onSaved. A 204 remains an error in both saves, because the comparison is still for exactly 200.

One edge I leave alone on purpose is currentUser being null. The comment on the field already says the save paths need the local query to have delivered a user. Both the new helper and onSaved dereference it just as the old lines do, and in the home airport case still before the flag is set. Changing that would be a behaviour decision, not a tidy-up.

Some comments have to move with the code. The description of requestNewSecondaryAirports can no longer speak of a true parameter, and the remark that the dialog goes away on both branches has to refer to onSaved, because the branches then live in the shared class. The rule that only an exact 200 counts as saved belongs on SaveCallback, where the comparison is made.

Nothing outside the class should notice. SettingsActivity starts the screen through the static open method with the user's airport, and that method keeps its signature and body. Every member I touch is private, and the request arguments, including the secondary_airports field of the request object, are passed as before.

A test should pin down the differences between the two saves, since those are what a shared class could flatten by accident. For the home airport, a 200 should store the airport and its code, set the refresh flag, empty the stored secondary list and dismiss the dialog, while a transport failure should dismiss the dialog and show the throwable's message. For the secondary airports, a non-200 reply should show "There was an error saving secondary airports", and a transport failure should show nothing.

@@ -82,6 +82,42 @@
     private User currentUser;
 
     /**
+     * Common handling of the server's reply to a settings save. Only an exact 200 counts as
+     * saved; any other reply is logged and answered with the given message. A transport failure
+     * is only logged here.
+     */
+    private class SaveCallback implements Callback<ResponseBody> {
+
+        private final String errorMessage;
+
+        SaveCallback(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Runs on a 200 reply and flags the explore screen for refresh.
+         */
+        void onSaved() {
+            HitlistApplication.refreshExploreScreen = true;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            if (response.code() == 200) {
+                onSaved();
+            } else {
+                Log.e(TAG, "onResponse ERROR");
+                Snack.show(mainParent, errorMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.e(TAG, "onFailure " + t.getMessage());
+        }
+    }
+
+    /**
      * Starts the screen with no data URI, so onCreate takes the extras branch and reads this
      * airport as a Serializable.
      */
@@ -191,16 +227,13 @@
 
 
     /**
-     * With clearOldAirports true, both the adapter and the stored secondary list are emptied
-     * before searching, so stale choices for the old home airport are not kept. The progress
-     * indicator stays up until the nearby-airports observer receives a non-empty list.
-     */
-    private void requestNewSecondaryAirports(boolean clearOldAirports) {
-        nearbyAirportAdapter.clear(clearOldAirports);
-        if (clearOldAirports) {
-            currentUser.getSettings().setSecondaryAirports(new Converters.TypedStringList());
-            currentUser.getSettings().save();
-        }
+     * Empties both the adapter and the stored secondary list before searching, so stale choices
+     * for the old home airport are not kept. The progress indicator stays up until the
+     * nearby-airports observer receives a non-empty list.
+     */
+    private void requestNewSecondaryAirports() {
+        nearbyAirportAdapter.clear(true);
+        storeSecondaryAirports(new Converters.TypedStringList());
         pbLoading.setVisibility(View.VISIBLE);
         model.searchSecondaryAirports();
     }
@@ -274,32 +307,31 @@
                 dialog.show();
                 NetworkUtils.getApi()
                         .saveSettingsAirport(NetworkUtils.getUserTokenHeader(), airport.getIataCode())
-                        .enqueue(new Callback<ResponseBody>() {
+                        .enqueue(new SaveCallback("There was an error saving airport") {
+                            // The user gets both the airport object and the IATA code in its
+                            // settings, the explore screen is flagged for refresh, and the
+                            // secondary airports are cleared and searched again.
+                            @Override
+                            void onSaved() {
+                                // save airport in local db
+                                currentUser.setAirport(airport);
+                                currentUser.getSettings().setAirport(airport.getIataCode());
+                                currentUser.save();
+                                super.onSaved();
+                                requestNewSecondaryAirports();
+                            }
+
                             @Override
                             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                                // Only an exact 200 counts as success. The user then gets both the
-                                // airport object and the IATA code in its settings, the explore
-                                // screen is flagged for refresh, and the secondary airports are
-                                // cleared and searched again.
-                                if (response.code() == 200) {
-                                    // save airport in local db
-                                    currentUser.setAirport(airport);
-                                    currentUser.getSettings().setAirport(airport.getIataCode());
-                                    currentUser.save();
-                                    HitlistApplication.refreshExploreScreen = true;
-                                    requestNewSecondaryAirports(true);
-                                } else {
-                                    Log.e(TAG, "onResponse ERROR");
-                                    Snack.show(mainParent, "There was an error saving airport");
-                                }
-                                // The dialog is dismissed on both branches, after the local
-                                // updates have run.
+                                super.onResponse(call, response);
+                                // The dialog is dismissed for any reply, after the local updates
+                                // in onSaved have run.
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                Log.e(TAG, "onFailure " + t.getMessage());
+                                super.onFailure(call, t);
                                 dialog.dismiss();
                                 Snack.show(mainParent, t.getMessage());
                             }
@@ -329,30 +361,23 @@
         Converters.TypedStringList selectedAirportCodes = nearbyAirportAdapter
                 .getSelectedAirportCodes();
 
-        currentUser.getSettings().setSecondaryAirports(selectedAirportCodes);
-        currentUser.getSettings().save();
+        storeSecondaryAirports(selectedAirportCodes);
 
         SecondaryAirportsRequest secondaryAirportsRequest = new SecondaryAirportsRequest();
         secondaryAirportsRequest.secondary_airports = selectedAirportCodes;
 
         NetworkUtils.getApi()
                 .saveSettingsSecondaryAirports(NetworkUtils.getUserTokenHeader(), secondaryAirportsRequest)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                        if (response.code() == 200) {
-                            HitlistApplication.refreshExploreScreen = true;
-                        } else {
-                            Log.e(TAG, "onResponse ERROR");
-                            Snack.show(mainParent, "There was an error saving secondary airports");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e(TAG, "onFailure " + t.getMessage());
-                    }
-                });
+                .enqueue(new SaveCallback("There was an error saving secondary airports"));
+    }
+
+    /**
+     * Replaces the secondary airports in the user's local settings. Nothing is sent to the
+     * server.
+     */
+    private void storeSecondaryAirports(Converters.TypedStringList airportCodes) {
+        currentUser.getSettings().setSecondaryAirports(airportCodes);
+        currentUser.getSettings().save();
     }
 
 }
